The rows of the bottom action sheet give no feedback when they are touched. Every row, title included, is a flat white strip that looks the same before, during and after a tap. A user cannot tell whether a tap on "call" or "clear cache" registered, and the title looks just as tappable as the options. Rows that act on a tap should visibly react while pressed. On newer Android versions this should be the platform ripple. Rows without an action should stay inert. Callers should be able to set the pressed color from a color resource, as they already can for the text colors.

Today addRow gives every row a fixed white background through setBackgroundColor(Color.WHITE), then calls setOnClickListener(listener) whatever the listener is. The sheet builds a title row when a title is set, one row per addSheet entry, and a cancel row. All of them go through that same path. Nothing in the row ever changes color, so a press is invisible. On a sheet that triggers a phone call or clears a cache, the missing cue makes users tap twice or doubt the first tap. Since nothing in create dismisses the sheet on a tap and that is left to each listener, the row's own reaction is the only immediate sign that the touch landed.

There is a second, quieter problem in the same two lines. As I understand the platform, View.setOnClickListener marks the view clickable even when it is handed null. So the title row, which create adds with a null listener, is a clickable TextView today. The same is true of the cancel row when addCancelListener was never called. That does no harm as long as the background is a plain color. Once the background reacts to the pressed state, though, those rows would flash on touch while doing nothing, and that is worse than no feedback. Pressed feedback therefore has to come together with the rule that only rows with a listener become clickable.

The shape I want is a background that depends on state, built per row. Before Lollipop that is a StateListDrawable with a pressed entry in the pressed color and a fallback entry in white. From Lollipop on, a RippleDrawable gives the ripple users expect from the platform. Its content is the white ColorDrawable and its ripple color is ColorStateList.valueOf(pressedColor), so the same builder setting drives both variants. I pass an explicit white mask so the ripple stays inside the row and never spreads over the gray gaps that serve as dividers. Those gaps are the parent LinearLayout's 0xFFE5E5E5 showing through the top margins, so a ripple leaking into them would smear the dividers.

I considered simply wrapping each TextView in a theme attribute such as selectableItemBackground. The file builds everything in code and resolves no theme attributes anywhere. The dialog is created with android.R.style.Theme_Dialog, whose selectable background on older devices is the old orange or holo highlight, not something that fits a white sheet on gray. An explicit drawable keeps the look the same across devices and stays within classes the file already leans on: ColorDrawable is already imported, and StateListDrawable, RippleDrawable, ColorStateList and Build come from the same platform.

Each row must get its own drawable instance. A Drawable tracks the state of the one view it is attached to, through a single callback. Sharing one StateListDrawable between rows would make rows light up together or not at all, depending on which view attached last. So the background comes from a small private factory, createRowBackground, which addRow calls once per row. Keeping it in a helper also keeps addRow readable and puts the version check in one place.

The order of states in the StateListDrawable matters. Matching takes the first entry whose state set fits, and an empty state set fits everything. The pressed entry therefore has to be added first and the white fallback last, otherwise the row would never leave white. I note that in a comment at that spot, because it is the kind of detail someone reorders by accident.

For the pressed color I add a builder field with a default of 0xFFD9D9D9. That is a little darker than the 0xFFE5E5E5 divider gray, so a pressed row still stands apart from the gaps around it. For callers who want something else, there is a setter that takes a color resource id and resolves it at once with ContextCompat.getColor, exactly like setTitleTextColor, setCancelTextColor and setSheetTextColor. The field then holds a color value, matching how the other color fields work. The setter returns the builder, so it chains like the others.

Rows are made clickable only when their listener is non-null. The title row is never given one by create, so it now stays non-clickable and never shows the pressed color. A cancel row without a cancel listener behaves the same way. This fits the rule the sheet should follow: a row reacts exactly when it does something. A touch on such a row now falls through to the parent LinearLayout instead of being swallowed by a clickable TextView. The layout is not clickable either, and the dialog does not close on touches inside its content, so nothing visible comes of that. I update addRow's Javadoc with a note on what a null listener means now.

For the background call I use setBackgroundDrawable rather than setBackground. It exists on every API level the support library targets, so the change does not depend on the module's minimum SDK. The window code already uses a method of the same name on Window.

Take a sheet built with a title and two entries added through addSheet, each with a listener, a cancel label and a cancel listener, all with default colors. Under the present lines the title, both options and the cancel row are white, stay white when pressed, and all four are clickable, the title with a null listener. Under the new lines, on a pre-Lollipop device a finger on the second option turns that row 0xFFD9D9D9 until release while the others stay white. On Lollipop or later the ripple spreads from the touch point in that color and is clipped to the row. The title is white and not clickable, so touching it changes nothing.

Take the same sheet without addCancelListener. Today the cancel row is clickable and does nothing. Afterwards it is not clickable, shows no press, and still does nothing, which is honest about what it is. Callers that do set a cancel listener are unaffected. Everything that decides where rows sit stays as it is: text, sizes, colors, margins and the order of rows, as create computes them from the title and entries.

Every caller I know of builds the sheet with new ActionSheet.DialogBuilder(...) followed by chained calls, and none of those calls change. The only addition to the public surface is the new setter, so all existing call sites compile and behave as before, apart from the new feedback. I also extend the header comment and the class Javadoc, so the description of what a row does stays true.

A test should check four things. A row with a listener has a background whose pressed state resolves to the pressed color on older APIs, or is a RippleDrawable on newer ones. A row without a listener, the title in particular, reports isClickable() as false. Two rows never share the same background instance. Setting the pressed color from a resource changes the color used in the pressed state.

One edge remains open. A caller that passes a translucent resource to the setter gets a translucent pressed color. Over white in the StateListDrawable case that only lightens the effect. In the ripple it works as the ripple's own alpha, so both stay acceptable without extra handling.

@@ -2,14 +2,20 @@
  * Builds a bottom sheet in code. DialogBuilder collects a title, rows with their listeners, a
  * cancel label and colors. create then stacks white TextViews in a gray vertical LinearLayout,
  * where the gaps left by top margins act as dividers. The window is then pinned to the bottom at
- * full width and shown.
+ * full width and shown. Rows that have a listener react while pressed, with a ripple on Lollipop
+ * and later and a darker background before that; rows without one stay plain white.
  */
 package com.dorrebex.emergency.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 /**
  * 底部弹出的选项框：标题、每个addSheet一行、取消按钮。由DialogBuilder创建并显示。
+ * 有点击监听的行在按下时显示按压效果。
  */
 public class ActionSheet extends Dialog {
 
@@ -46,6 +53,11 @@
         private int cancelTextColor = Color.BLACK;
         private int sheetTextColor = Color.BLACK;
         /**
+         * Color a tappable row shows while pressed. It is a little darker than the gray gaps
+         * between rows, so a pressed row still stands apart from the dividers around it.
+         */
+        private int pressedColor = 0xFFD9D9D9;
+        /**
          * This list and sheetListeners stay parallel: addSheet appends to both, so index i of each
          * belongs to the same row.
          */
@@ -84,6 +96,16 @@
 
         public DialogBuilder setSheetTextColor(int colorId) {
             sheetTextColor = ContextCompat.getColor(context, colorId);
+            return this;
+        }
+
+        /**
+         * 设置可点击行按下时的颜色
+         *
+         * @param colorId 颜色资源id
+         */
+        public DialogBuilder setPressedColor(int colorId) {
+            pressedColor = ContextCompat.getColor(context, colorId);
             return this;
         }
 
@@ -141,6 +163,7 @@
         /**
          * 添加一行白底居中的文字
          *
+         * @param listener  点击监听，为null时该行不可点击，也不显示按压效果
          * @param topMargin 与上一行的间隔(px)，露出的底色即分割线
          */
         private void addRow(LinearLayout parent, String text, int color, int textSize, View.OnClickListener listener, int topMargin) {
@@ -149,12 +172,37 @@
             tvRow.setTextColor(color);
             tvRow.setTextSize(textSize);
             tvRow.setGravity(Gravity.CENTER);
-            tvRow.setBackgroundColor(Color.WHITE);
-            tvRow.setOnClickListener(listener);
+            // Each row needs its own drawable: a drawable tracks the state of the one view it is
+            // attached to, so rows sharing one would light up together or not at all.
+            tvRow.setBackgroundDrawable(createRowBackground());
+            if (listener != null) {
+                // setOnClickListener makes a view clickable even for a null listener, and only
+                // clickable views enter the pressed state. Skipping it keeps the title row and a
+                // cancel row without a listener white and inert.
+                tvRow.setOnClickListener(listener);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (50 * context.getResources().getDisplayMetrics().density));
             params.topMargin = topMargin;
             parent.addView(tvRow, params);
         }
+
+        /**
+         * 生成行背景：平时为白色，按下时显示pressedColor
+         */
+        private Drawable createRowBackground() {
+            ColorDrawable normal = new ColorDrawable(Color.WHITE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The platform ripple is drawn in pressedColor over the white row. The white mask
+                // keeps it inside the row instead of spilling over the gray dividers.
+                return new RippleDrawable(ColorStateList.valueOf(pressedColor), normal, new ColorDrawable(Color.WHITE));
+            }
+            StateListDrawable background = new StateListDrawable();
+            // States are matched in the order they are added, and the empty state set matches
+            // every state, so the pressed entry must come first and the white fallback last.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            background.addState(new int[]{}, normal);
+            return background;
+        }
     }
 }
